When a user taps a nearby-date card whose date has no exact price, the click event omits the price and sends a low-price value of false, whatever the cause. Analysts cannot tell a date whose price was not fetched at tap time from one whose price is unknown, or from one whose price is known but not exact. Every nearby-date click event should let them separate these cases, including when an exact price is present. The existing event parameters, their names and their values must stay as they are, and callers should need no changes.

The `when` over `nearbyDates.getValue(date)` maps three variants to a nullable exact price. `Known` yields its `exact` value, which may itself be null, while `NotFetched` and `Unknown` share one branch that yields null. From that point on only the nullable `price` is used, so the variant is lost before the price-related parameters are written. The data needed to explain a missing price is already in hand, and the builder simply drops it.

The effect is easiest to see with a concrete tap. If the date resolves to `NotFetched`, the map holds the four base entries plus `low_price = false` and no `price` key. If it resolves to `Unknown`, the map has exactly the same shape. A `Known` value with a null `exact` also ends up there, because the null short-circuits `low_price` to false. These three situations mean different things: the first is probably a matter of loading or timing, the second probably means there is no price to show, and the third means a price exists but not an exact one.

I want two boolean parameters, `price_fetched` and `price_known`, present on every event. `NotFetched` gives false and false, `Unknown` gives true and false, and `Known` gives true and true. Combined with the presence or absence of `price`, that separates all four situations, including `Known` without an exact amount. Always sending both flags also spares consumers from interpreting yet another missing key, which is the treatment `low_price` already gets.

A single text parameter naming the state would be the obvious alternative. I prefer booleans because `low_price` already passes a boolean through `getAnalyticsParam`, so the new values take a path this builder relies on today. Another alternative is to give `price` a special value when there is no exact amount, but the comment above that step states that the key is absent, not zero, and a sentinel would corrupt any average computed from it. Changing `low_price` to be absent in some cases would equally break a parameter that is always sent now.

To compute the flags I need the resolved value after the `when`, so I read it once into a local `datePrice` and use that for both the exact price and the flags. Reading it once also guarantees that the flags and `price` describe the same value. The `when` that decides `price_fetched` stays an expression without an `else`, matching the existing one, so a new variant has to be classified deliberately before the code compiles. `price_known` is a plain type check against `Known`, since a new variant would not be `Known` by default.

For a `Known` value with an exact amount of 1500, the present code sends `price = 1500` and whatever `isPriceProfitable` returns as `low_price`. Afterwards it sends those same two values plus `price_fetched = true` and `price_known = true`. For `Unknown`, `price` is still absent and `low_price` is still false, but `price_fetched = true` with `price_known = false` now distinguishes it from `NotFetched`, where both flags are false.

The constructor keeps its parameters, so `FeedNearbyDatesUserWayAnalytics` can go on creating the event with the same six arguments. What does change for the outside world is that each click event carries two more keys. It still has to be checked whether the receiving side validates events against a fixed parameter schema; if it does, the keys need registering there. The class comment and the worked cases above `buildParams` also need updating, because the latter describes `NotFetched` and `Unknown` as producing one identical map.

A test should cover the four situations: `NotFetched`, `Unknown`, `Known` with a null `exact`, and `Known` with an exact amount. For each it should pin both flags, the presence or absence of `price`, and the value of `low_price`. The `Known` case without an exact amount matters most, because it is the one where `price_known` is true while `price` is absent, and someone could easily mistake that for a bug later.

@@ -3,7 +3,7 @@
  * the companion, because superclass constructor arguments are evaluated before the instance
  * exists, so instance members can't be used there. buildParams adds the card position to the
  * shared product, filters and source pairs. It then adds price details read from nearbyDates for
- * the tapped date.
+ * the tapped date, including two flags that tell why an exact price may be missing.
  */
 package ru.torbetra.feed.solution.analytics.feed.userway.events.nearbydates
 
@@ -45,12 +45,17 @@
         const val PARAM_NAME_OFFER_POSITION: String = "offer_position"
         const val PARAM_NAME_PRICE: String = "price"
         const val PARAM_NAME_LOW_PRICE: String = "low_price"
+        const val PARAM_NAME_PRICE_FETCHED: String = "price_fetched"
+        const val PARAM_NAME_PRICE_KNOWN: String = "price_known"
 
         /**
-         * Worked cases: if the date resolves to NotFetched or Unknown, the map holds the four base
-         * entries plus low_price = false and no price key. If it resolves to Known with an exact
-         * amount of 1500, price = 1500 is added and low_price holds whatever isPriceProfitable
-         * returns for that price.
+         * Worked cases: every map holds the four base entries plus low_price, price_fetched and
+         * price_known. If the date resolves to NotFetched, all three flags are false and there is
+         * no price key. If it resolves to Unknown, only price_fetched is true and there is still
+         * no price key. If it resolves to Known, price_fetched and price_known are both true. With
+         * an exact amount of 1500, price = 1500 is added and low_price holds whatever
+         * isPriceProfitable returns for that price. Without an exact price, the price key is
+         * absent and low_price = false.
          */
         fun buildParams(
             date: LocalDate,
@@ -66,11 +71,13 @@
                 eventSource.paramValuePair,
                 PARAM_NAME_OFFER_POSITION to datePosition.paramValue,
             )
+            // Resolved once, so that the price and the flags below describe the same value.
+            val datePrice = nearbyDates.getValue(date)
             // The when is an expression with no else branch, so any new Price variant has to be
             // handled here before this compiles. Only Known can yield an exact price, and that
             // price may still be null.
-            val price: Price.Present.Exact? = when (val price = nearbyDates.getValue(date)) {
-                is TransportFeedNearbyDates.Price.Known -> price.exact
+            val price: Price.Present.Exact? = when (datePrice) {
+                is TransportFeedNearbyDates.Price.Known -> datePrice.exact
                 TransportFeedNearbyDates.Price.NotFetched, TransportFeedNearbyDates.Price.Unknown -> null
             }
             // The price key is absent, not zero, when no exact price exists, so consumers must
@@ -82,6 +89,16 @@
             // null price short-circuits to false, so low_price is always present.
             val lowPrice = price?.let { nearbyDates.isPriceProfitable(TransportFeedNearbyDates.Price.Known(it)) } ?: false
             params[PARAM_NAME_LOW_PRICE] = getAnalyticsParam(lowPrice)
+            // Both flags are always present. Together with the price key they separate a price that
+            // was not fetched, an unknown one, and a known one that has no exact amount. This when
+            // has no else branch either, so a new variant must be classified here too.
+            val isPriceFetched = when (datePrice) {
+                is TransportFeedNearbyDates.Price.Known, TransportFeedNearbyDates.Price.Unknown -> true
+                TransportFeedNearbyDates.Price.NotFetched -> false
+            }
+            val isPriceKnown = datePrice is TransportFeedNearbyDates.Price.Known
+            params[PARAM_NAME_PRICE_FETCHED] = getAnalyticsParam(isPriceFetched)
+            params[PARAM_NAME_PRICE_KNOWN] = getAnalyticsParam(isPriceKnown)
             return params
         }
     }
